The headphone setting test runs everything through one long scenario and leaves several parts of the screen unchecked. Nobody verifies that both checkboxes start ticked, that re-ticking auto-play stores true again and brings its row back to full opacity, or that the auto-stop box shows as unticked. The case where both options are off, so that a plug or an unplug must not touch a playing or paused player, is never covered. These cases should be pinned down, in focused tests where that reads better, while every existing check is kept.

The one test method does a lot today. It opens the headphone setting over a running player, sends plug and unplug broadcasts, resumes through the notification's play/pause command, then unticks auto-play. It checks that a plug no longer starts playback, that the "hpapwp" preference in "hps" is false and that the auto-play row is at alpha 0.5. Finally it re-ticks auto-play, unticks auto-stop and checks that a plug followed by an unplug leaves the player playing. Every check is about the service, the stored value or the row's opacity, and only the last one comes after auto-play is re-ticked.

That leaves real holes. The checkboxes are only clicked and never read, so a box whose ticked state drifts from the preference would go unnoticed. Re-ticking auto-play is checked only through behaviour. If the service picked the change up but the preference write or the row's alpha stayed behind, the final isPlaying assertion would still pass. For example, the row could stay at 0.5 after the second click(play), and the last lines would still plug(1), plug(0) and find the player playing. Unticking auto-stop is never checked on its own terms, and no test turns both options off at once.

I want to keep the existing scenario whole, because it covers a useful path: pause rather than stop on an unplug, and resume through the notification. I also want to add checks around it and two short tests next to it. Splitting the scenario into many small tests would be neater. But each piece depends on the state the earlier steps leave behind, such as a player paused by an unplug, and rebuilding that state in every test would repeat most of the scenario. So the long test stays, with sharper assertions, and the new cases get their own methods.

The sharing needs a little structure. Right now the activity and the two checkbox views are locals of the one test. I am moving them into fields, hp, play and stop, and filling them in a private open() helper. That helper does the same openSetting call with "Alpha Song.mp3" and 120 and the same two findViewById lookups. open() declares throws Exception because openSetting is used from a method that throws Exception, and the test methods already declare it. The notification command also moves into a togglePlayPause() helper. It sends the same startService intent with PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE and then advance(2000), as the scenario already does inline. The new test needs it too, and the comment above the old call still describes it correctly.

To read a box I cast the view to android.widget.Checkable and ask isChecked(). The views are looked up by chk_box ids and respond to performClick by toggling an option, so they are almost certainly CheckBox widgets. Checkable is the narrowest interface that gives the state, and it does not tie the test to a particular widget class. That needs one new import. A small ticked(View) helper keeps the assertions short.

In the scenario itself, I add a check after the first click(play) that the box now reads unticked, next to the existing preference and alpha checks. After the second click(play) I check three things. The box reads ticked. getBoolean("hpapwp", false) is true, where the false default makes sure a value was really written rather than the key simply being absent. The auto-play row is back at alpha 1f. After click(stop) the stop box reads unticked. The later plug(1), plug(0) and isPlaying check stays as it is, so nothing is loosened. The comment before the first untick gains a mention of the box so that it still matches what follows it.

The first new test opens the screen and checks only the starting state: both boxes ticked and the auto-play row at alpha 1f. The scenario relies on these defaults when its first plug(1) starts the player and its first plug(0) pauses it. Stating them directly turns a broken default into a clear failure instead of a confusing one three steps later. An alpha of 1 at start is probably right, since the dimming appears only once the option is off.

The second new test unticks both boxes and walks the player through both states. It first plugs with auto-play still on so the player is playing. Then it unticks both boxes. An unplug and a plug must leave it playing. The play/pause command pauses it, which is probably what the toggle does when the player is playing, just as in the scenario it resumes a paused one. A plug and an unplug must then leave it paused. Under the present tests none of these four broadcasts is sent with both options off, so a service that ignored one preference whenever the other was off would pass everything.

Edge cases are mostly about timing. Every broadcast goes through plug(), which advances 2000 ms so the fades finish. Every checkbox change goes through click(), which idles LauncherRun so the preference write and the alpha change are in place before the next assertion. The new test keeps to both helpers. The @After stop() still shuts the run down after each test, and JUnit builds a new test instance for each test, so the two new tests start from a fresh LauncherRun field, like the original one.

No production code changes, and no names other files could use are touched. The class and the original test method keep their names, and the helpers are private. What the tests now pin down is the ticked state of both boxes at start and after each click in the scenario, the stored auto-play value in both directions, the row opacity in both directions, and the behaviour with both options off, from a playing player and from a paused one.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.jallevia.laisim.silver.LauncherRun;
 import com.jallevia.laisim.silver.R;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadphonesSettingActivityTest {
 	private LauncherRun run = new LauncherRun();
+	private HeadphonesSettingActivity hp;
+	private View play;
+	private View stop;
 
 	@After
 	public void stop() {
@@ -56,9 +60,33 @@
 		LauncherRun.idle();
 	}
 
+	/**
+	 * Starts a song, opens the headphone setting over the running player and looks up its two
+	 * checkboxes.
+	 */
+	private void open() throws Exception {
+		hp = openSetting(run.startWith("Alpha Song.mp3", 120), R.id.btn_setting_headphones, HeadphonesSettingActivity.class);
+		play = hp.findViewById(R.id.chk_box_headphones_auto_play_plugged);
+		stop = hp.findViewById(R.id.chk_box_headphones_auto_stop_unplugged);
+	}
+
+	/**
+	 * Sends the notification's play/pause command through the service, as a user's tap would,
+	 * then moves the clock on past the fade.
+	 */
+	private void togglePlayPause() {
+		run.startService(new Intent(run.app, PlayerService.class).putExtra(PlayerService.INTENT_SERVICE_COMMAND,
+				PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE));
+		advance(2000);
+	}
+
+	private boolean ticked(View v) {
+		return ((Checkable) v).isChecked();
+	}
+
 	@Test
 	public void thePlayerStartsAndStopsWithTheHeadphonesAsSet() throws Exception {
-		HeadphonesSettingActivity hp = openSetting(run.startWith("Alpha Song.mp3", 120), R.id.btn_setting_headphones, HeadphonesSettingActivity.class);
+		open();
 		plug(1);
 		assertTrue(run.service.isPlaying());
 		plug(0);
@@ -67,18 +95,15 @@
 		assertEquals(State.PAUSED, shadowOf(run.service.getMediaPlayer()).getState());
 		// The notification's play/pause command goes through the service, as a user's tap would,
 		// to show that the paused player can be resumed.
-		run.startService(new Intent(run.app, PlayerService.class).putExtra(PlayerService.INTENT_SERVICE_COMMAND,
-				PlayerService.SERVICE_COMMAND_NOTIFICATION_PLAY_PAUSE));
-		advance(2000);
+		togglePlayPause();
 		assertTrue(run.service.isPlaying());
 		// Unplugging again means the next plug starts from a paused player.
 		plug(0);
 
-		View play = hp.findViewById(R.id.chk_box_headphones_auto_play_plugged);
-		View stop = hp.findViewById(R.id.chk_box_headphones_auto_stop_unplugged);
-		// Unticking auto-play means the next plug must leave the player paused. The preference is
-		// then stored as false and its row is drawn at half opacity.
+		// Unticking auto-play means the next plug must leave the player paused. The box reads
+		// unticked, the preference is then stored as false and its row is drawn at half opacity.
 		click(play);
+		assertFalse(ticked(play));
 		plug(1);
 		assertFalse(run.service.isPlaying());
 		assertFalse(run.app.getSharedPreferences("hps", 0).getBoolean("hpapwp", true));
@@ -87,9 +112,42 @@
 		// With auto-play back on and auto-stop off, the plug starts playback and the unplug that
 		// follows no longer pauses it.
 		click(play);
+		assertTrue(ticked(play));
+		assertTrue(run.app.getSharedPreferences("hps", 0).getBoolean("hpapwp", false));
+		assertEquals(1f, hp.findViewById(R.id.layout_setting_headphones_auto_played_plugged).getAlpha(), 0);
 		click(stop);
+		assertFalse(ticked(stop));
 		plug(1);
 		plug(0);
 		assertTrue(run.service.isPlaying());
 	}
+
+	@Test
+	public void theBoxesStartTickedSoThePlayerFollowsTheHeadphones() throws Exception {
+		open();
+		assertTrue(ticked(play));
+		assertTrue(ticked(stop));
+		assertEquals(1f, hp.findViewById(R.id.layout_setting_headphones_auto_played_plugged).getAlpha(), 0);
+	}
+
+	@Test
+	public void withBothBoxesUntickedTheHeadphonesLeaveThePlayerAlone() throws Exception {
+		open();
+		plug(1);
+		assertTrue(run.service.isPlaying());
+		click(play);
+		click(stop);
+		// A playing player keeps playing through an unplug and a plug.
+		plug(0);
+		assertTrue(run.service.isPlaying());
+		plug(1);
+		assertTrue(run.service.isPlaying());
+		// A paused player stays paused through a plug and an unplug.
+		togglePlayPause();
+		assertFalse(run.service.isPlaying());
+		plug(1);
+		assertFalse(run.service.isPlaying());
+		plug(0);
+		assertFalse(run.service.isPlaying());
+	}
 }
